The compound adapter trusts whatever a BioPAX small molecule carries. A chemical formula that is present but empty or only whitespace is reported as a real formula and copied over as such. In the structure list, a structure without a format makes the SMILES lookup fail with a NullPointerException. A SMILES structure with no data or blank data is taken as the compound's SMILES. Such a structure can also trip the "only one SMILES" expectation next to a good one. Blank values should count as missing and format-less structures should be ignored. Usable values should come through without surrounding whitespace.

The adapter exposes two chemical attributes of a smallMolecule: the formula and the SMILES string. Each has a has/get pair. hasFormula simply returns hasCHEMICAL_FORMULA() of the molecule, and getFormula wraps getCHEMICAL_FORMULA() in a LongString. hasSmiles calls computeSmiles and compares the result to LongString.NONE by identity. getSmiles calls computeSmiles again. computeSmiles walks the STRUCTURE set and picks the entry whose format equals "SMILES".

The weakness is that presence is the only test anywhere. A molecule whose CHEMICAL_FORMULA slot is filled with "" or "  " gives hasFormula() == true, and getFormula() returns a LongString of that empty text, which then becomes the Amaze compound's formula. In computeSmiles the format test is written as structure.getSTRUCTURE_FORMAT().equals("SMILES"). A chemicalStructure that has no STRUCTURE_FORMAT value probably returns null there, and the call throws a NullPointerException from inside hasSmiles. A SMILES structure whose data is null or blank is accepted as the answer, so hasSmiles reports true for a compound that has no usable SMILES. Because of the assert that at most one SMILES structure exists, a blank SMILES entry sitting next to a real one is treated as a conflict.

I want blank values to mean "absent" consistently. hasFormula should return false when the formula is null, empty or whitespace only. getFormula then throws its existing "No Formula!" RuntimeException for such a molecule, because its contract check already delegates to hasFormula. For SMILES, structures without a format are skipped just like structures of other formats, by turning the test into "SMILES".equals(...). SMILES structures whose data is blank are skipped with a continue before the assert, so they neither produce a result nor collide with a usable entry. The exact, case-sensitive match on "SMILES" stays as it is. Loosening that would change which structures count today, and the task is about bad values, not alternative spellings.

I also trim the values that are kept. A formula of " C6H12O6 " should not carry its padding into the Amaze object, and the same holds for SMILES data. Trimming only touches leading and trailing whitespace. A well-formed value such as the formula and SMILES the Biopax2AmazeAdapter test compares against comes through unchanged, so those equality checks still hold.

The blank test is needed in two places, hasFormula and computeSmiles. I put it in one small private static helper that treats null as blank and otherwise checks the trimmed length. Duplicating the null-and-trim expression would be easy to get subtly different in the two spots. The helper is private, so nothing outside the class can come to rely on it.

Some cases need care. getFormula calls trim() on the formula after the contract check, which is safe: hasFormula has already guaranteed a non-null, non-blank string. In computeSmiles the data is read into a local String before the test and reused for the LongString, so it is read once per SMILES structure. The identity comparison in hasSmiles remains valid because computeSmiles still returns the NONE constant itself when nothing usable is found. Comments that said the format must match exactly and that at most one SMILES structure is expected need small adjustments. They now say that format-less structures are skipped and that the expectation applies to usable SMILES structures.

Two examples with the present and the new lines. Take a molecule with CHEMICAL_FORMULA set to "   ". Today hasFormula() returns true and getFormula() returns a LongString of three spaces. Afterwards hasFormula() returns false and getFormula() throws "No Formula!". Take a molecule with two structures: the first has no format, the second has format "SMILES" and data " CCO". Today the first iteration throws a NullPointerException. Afterwards the first structure is skipped and computeSmiles returns a LongString of "CCO", so hasSmiles() is true and getSmiles() gives "CCO".

A test should pin down these cases. It should cover a blank formula, where hasFormula is false and getFormula throws. It should cover a padded formula, returned trimmed. It should cover a format-less structure before a SMILES one, with no exception and the SMILES found. It should cover a blank SMILES alongside a real one, with the real one returned and no assertion failure when assertions are on. Finally, a molecule whose only SMILES structure is blank should report hasSmiles false.

@@ -133,8 +133,11 @@
          throw new RuntimeException("No Formula!");
 
    // 1- formula retrieval
+      // Surrounding whitespace is not part of the formula.
       LongString result =
-         LongString.newLongString(getSmallMolecule().getCHEMICAL_FORMULA());
+         LongString.newLongString(
+            getSmallMolecule().getCHEMICAL_FORMULA().trim()
+         );
        
    // X- return
       assert result != null;
@@ -169,8 +172,14 @@
      * </ul>]
      */
    {
-      // getFormula throws RuntimeException when this is false.
-      return getSmallMolecule().hasCHEMICAL_FORMULA();
+      // getFormula throws RuntimeException when this is false. A formula that is present but
+      // empty or made only of whitespace carries no information and counts as absent.
+      smallMolecule molecule = getSmallMolecule();
+      
+      if(!molecule.hasCHEMICAL_FORMULA())
+         return false;
+      else
+         return !isBlank(molecule.getCHEMICAL_FORMULA());
    }
 
    
@@ -291,13 +300,19 @@
          while(iter.hasNext()) {
             chemicalStructure structure =
                (chemicalStructure)iter.next();
-            // The format must match "SMILES" exactly, case included; other formats are skipped.
-            if(structure.getSTRUCTURE_FORMAT().equals("SMILES")) {
-               // At most one SMILES structure is expected. With assertions disabled, the last one
-               // found wins.
+            // The format must match "SMILES" exactly, case included; other formats, and
+            // structures without a format, are skipped.
+            if("SMILES".equals(structure.getSTRUCTURE_FORMAT())) {
+               String data = structure.getSTRUCTURE_DATA();
+               // A SMILES structure without data, or with only whitespace, is skipped as well,
+               // so that it neither hides nor conflicts with a usable one.
+               if(isBlank(data))
+                  continue;
+               // At most one usable SMILES structure is expected. With assertions disabled, the
+               // last one found wins.
                assert result == LongString.NONE;
                result =
-                  LongString.newLongString(structure.getSTRUCTURE_DATA());
+                  LongString.newLongString(data.trim());
             }
          } // while
       } // if
@@ -305,6 +320,17 @@
    // X- return
       assert result != null;
       return result;
+   }
+
+
+   private static boolean isBlank(String value)
+   /** <i>Adapter Pattern</i> [invoke by:<ul>
+     *    <li/><code>{@link #hasFormula}</code>
+     *    <li/><code>{@link #computeSmiles}</code>
+     * </ul>]
+     */
+   {
+      return value == null || value.trim().length() == 0;
    }
 
 
